The address list does not keep up with what the user enters. Editing a listed address and changing its type leaves the old entry behind, so the dialog can submit a stale address, or more than three. Rows can also change order after a save, and the buttons can offer actions that lead nowhere.

An edited address should replace the tapped one, with entries displayed and submitted in a stable order. Add-more should be offered only below three addresses, which makes its "Only 3 Address" message unnecessary. Save should be offered only once an address has been saved in the form.

The dialog keeps its addresses twice: once in the list `addressDetailsBADetails`, and once in `address_detail_map`, a hash map keyed by `addressType`. Loading from `successData` fills both. `onSave` writes the returned address into the map under its type, and then rebuilds the list from the map's values. The map therefore decides what counts as the same address, and its only criterion is the type.

That criterion works when the type stays the same, but it fails when an edit changes the type. The tap handler passes the tapped entry to the form and then forgets it. When the form returns, `onSave` has no way of knowing that the result came from an existing row. It stores the result under the new type and leaves the old type's entry untouched. I assume the form lets the user pick another type for a listed address, which still has to be checked, but nothing in `onSave` protects against it.

Take a dialog that loads three addresses of types "Home", "Office" and "Shop". The user taps "Home", changes its type to "Godown" and saves. At present `address_detail_map` then holds "Home", "Office", "Shop" and "Godown", so `details` has four entries and goes into `BussinessAccountCARequest` like that. The old "Home" address would be submitted next to its own replacement, although `onAddMoreClick` treats three as the maximum.

With the new code, the tap handler stores the tapped entry in `editedAddress`, and `mergeAddress` substitutes the saved address when it reaches that entry. The same steps give "Godown", "Office" and "Shop": three entries, with the edited one still in the first row. The request and the adapter both receive that list.

I compare with `===` rather than by type or by `==`. The type is exactly what may have changed, and two addresses with identical contents would be equal without being the same row. The adapter is given the entries themselves, so it very probably hands the same object back on a tap. If it ever passed a copy, no entry would match and the merge would fall back to replacing by type, which is what happens today.

I considered removing the old key from the map when the type changes. That would cure the duplicate, but the dialog would still hold two collections that must agree, and the order would still depend on hashing. Keeping the list as the only state is simpler. The merge can build a `LinkedHashMap` locally whenever it needs to match by type, so `address_detail_map` has no further use.

The order is a defect of its own. The present comment in `onSave` admits that hash map iteration order is unspecified, so a row can move after any save even if the user only corrected a pin code. A `LinkedHashMap` iterates in insertion order, and writing to an existing key keeps its position. An address of a new type goes to the end, and one whose type is already present takes over that row. The submitted list follows the same order, so I should confirm that whoever receives the request attaches no meaning to it; nothing could have relied on the unspecified order anyway.

The awkward case is an edit that moves an address onto a type another row already has. With "Home" and "Office" listed, suppose the user turns "Home" into "Office". While walking the list, the merge first stores the saved address under "Office", and the old "Office" entry then overwrites it. That is why there is a final `merged[savedAddress.addressType] = savedAddress` after the loop. The result is a single "Office" entry with the newly saved data. This keeps the present rule that the latest address of a type wins, but the list shrinks from two entries to one.

Loaded data could also contain two entries of the same type. Today the adapter displays both, and the first save reduces them to the later one, because the map was filled in list order. The new merge behaves the same way for entries the user has not tapped. A null type remains a usable key. I do not want to alter those results, since they have nothing to do with the reported gap.

The buttons have a related problem, because their visibility is set in several places from different facts. On loading, exactly three entries show the save button and hide add-more, while any other count does the reverse, so four loaded entries still offer add-more. After that, `onSave` only ever reveals the save button. A user who enters three addresses from scratch still has the add-more button, and has to press it to get the "Only 3 Address" message that finally hides it.

I derive both buttons in `updateActionButtons`, which runs at the end of the loading step and after every save. Add-more is visible while the list has fewer than `MAX_ADDRESSES` entries, which is 3, so it disappears right after the third address and also for four loaded ones. It comes back when a merge takes the list below the limit. The check and the message in `onAddMoreClick` can then go, because the button cannot be pressed at the limit.

The save button follows `requestBA`, which stays null until the first `onSave`. The present comment on that field says that the button does nothing before then, and with three loaded addresses the button is nevertheless shown. I cannot simply build a request from loaded data, because `BussinessAccountCARequest` is also given an `ApkBADetails`, and here that value arrives only through `onSave`. Hiding the button until there is something to submit is therefore the honest choice. Three untouched addresses then display neither button, but the rows can still be tapped.

`editedAddress` must not outlive the edit it belongs to. If the user taps "Home", leaves the form without saving and then presses add-more, the next saved address is a new one and must not replace "Home". `onAddMoreClick` therefore sets the field to null before it opens the fresh form, and `onSave` clears it once the merge is done. A second tap just overwrites it. BusinessAccountFragment constructs this dialog, sets the listener and forwards locations, and none of the signatures it uses change.

A test should pin the merge first: a changed type replaces the tapped row in place, an unchanged type keeps its row, a new type is appended, and an edit onto an occupied type leaves one entry with the saved data. A second group should check the buttons with zero, two, three and four loaded addresses, both before and after a save. Finally, tapping a row, abandoning the form and then adding a new address should leave the tapped address in the list.

@@ -2,8 +2,10 @@
  * Shows a full-screen, non-cancelable list of address entries and opens a separate form dialog
  * (AddressDetailsDialog2) to add or edit them. When the header type is "Address Details", saved
  * addresses from successData fill the list first. Each entry saved in the form comes back through
- * onSave and is merged by address type. The merged list is then wrapped in a
+ * onSave: an edited entry takes the place of the one that was tapped, and any other entry of the
+ * same address type is replaced. The merged list is then wrapped in a
  * BussinessAccountCARequest, which the save button hands to the OnSignatoryActionListener.
+ * The add-more and save buttons are shown or hidden from the current list and request.
  * Pin-code lookups go out through that listener, and their results come back through
  * forwardLocation into the current form.
  */
@@ -41,18 +43,22 @@
     private var rootView: View? = null
     private var addressAdapter: SignatoryAdapter? = null
     /**
-     * Stays null until the first onSave, so the save button does nothing before an address is
-     * saved in this dialog, even when entries were loaded from successData.
+     * Stays null until the first onSave. The save button is hidden while this is null, because
+     * entries loaded from successData alone give nothing to submit.
      */
     private var requestBA: BussinessAccountCARequest? = null
     private var actionListener: OnSignatoryActionListener? = null
-    private var addressDetailsBADetails: List<AddressDetailsBADetails>? =
+    /**
+     * The addresses in display order. This list is what the adapter shows and what the request
+     * carries, and it is replaced as a whole on every save.
+     */
+    private var addressDetailsBADetails: List<AddressDetailsBADetails> =
         ArrayList<AddressDetailsBADetails>()
     /**
-     * Keyed by addressType, so saving an address whose type is already present replaces that entry
-     * instead of adding one; a null type is also a usable key.
-     */
-    private var address_detail_map = hashMapOf<String?, AddressDetailsBADetails>()
+     * The entry that was tapped to open the form, or null while the form is adding a new address.
+     * It lets onSave replace that entry even when its address type was changed in the form.
+     */
+    private var editedAddress: AddressDetailsBADetails? = null
 
 
     /**
@@ -92,6 +98,9 @@
             // The listener and the tapped entry are set on every tap, after showing, so a reused
             // form is refilled with whichever address was tapped.
             addressPresenter?.setActionListener(this)
+            // Remembered so that the saved result replaces this entry, whatever type it comes
+            // back with.
+            editedAddress = addressDetails
             addressPresenter?.setAddressData(addressDetails)
         }
         findViewById<RecyclerView>(R.id.recycler_view_number).adapter = addressAdapter
@@ -99,28 +108,14 @@
         // list.
         if (type == "Address Details") {
             if (successData?.addressDetails?.isNotEmpty() == true) {
-                addressDetailsBADetails = ArrayList()
                 val savedDetails = successData?.addressDetails!!
                 addressDetailsBADetails = savedDetails
-                savedDetails.forEach {
-                    address_detail_map[it.addressType] = it
-                }
-                // Exactly three loaded entries show only the save button; any other count,
-                // including more than three, shows only add-more, so the user must save one
-                // address in the form before saving here.
-                if (addressDetailsBADetails?.size!! == 3) {
-                    findViewById<AppCompatButton>(R.id.add_more_authorized_signatory).visibility = View.GONE
-                    findViewById<AppCompatButton>(R.id.btn_save_signatory).visibility = View.VISIBLE
-
-                } else {
-                    findViewById<AppCompatButton>(R.id.add_more_authorized_signatory).visibility = View.VISIBLE
-                    findViewById<AppCompatButton>(R.id.btn_save_signatory).visibility = View.GONE
-
-                }
-                addressAdapter?.setData(successData?.addressDetails!!)
+                addressAdapter?.setData(savedDetails)
             }
 
         }
+        // Nothing has been saved in the form yet, so at most add-more is offered here.
+        updateActionButtons()
         findViewById<AppCompatButton>(R.id.add_more_authorized_signatory).setOnClickListener {
             onAddMoreClick(it)
         }
@@ -129,16 +124,13 @@
     }
 
     private fun onAddMoreClick(view: View) {
-        // Adding stops at three addresses; the button is hidden once the limit is hit.
-        if (addressDetailsBADetails?.size!! >= 3) {
-            context.showToast("Only 3 Address")
-            findViewById<AppCompatButton>(R.id.add_more_authorized_signatory).visibility = View.GONE
-        } else {
-            addressPresenter =
-                AddressDetailsDialog2(context!!, type, interactionId!!, cocpData)
-            addressPresenter?.setActionListener(this)
-            addressPresenter?.showDialog()
-        }
+        // The button is hidden at the address limit, so a click always opens an empty form. An
+        // entry tapped earlier but never saved must not be replaced by the new address.
+        editedAddress = null
+        addressPresenter =
+            AddressDetailsDialog2(context!!, type, interactionId!!, cocpData)
+        addressPresenter?.setActionListener(this)
+        addressPresenter?.showDialog()
     }
 
     private fun onSaveClick(view: View) {
@@ -163,14 +155,10 @@
         addressDetails: String,
         apkDetailsRequest: ApkBADetails,
     ) {
-        // The form closes and the save button appears whatever the count, so an entry saved here
-        // is enough to enable submission.
         addressPresenter?.dismissDialog()
-        findViewById<AppCompatButton>(R.id.btn_save_signatory).visibility = View.VISIBLE
-        address_detail_map[addressDetailsBADetails.addressType] = addressDetailsBADetails
-        // HashMap iteration order is unspecified, so the adapter may list entries in a different
-        // order from the order they were added.
-        val details = address_detail_map.values.toList()
+        val details = mergeAddress(addressDetailsBADetails)
+        // The edit is finished, so a later save must not replace this entry by accident.
+        editedAddress = null
         this.addressDetailsBADetails = details
         // Only the interaction id, the form's ApkBADetails and the merged address list are filled;
         // the other positional slots stay null.
@@ -184,6 +172,39 @@
             details
         )
         addressAdapter?.setData(this.addressDetailsBADetails)
+        // The request now exists, so the save button appears whatever the count.
+        updateActionButtons()
+    }
+
+    /**
+     * Returns the current addresses with savedAddress merged in. It takes the row of the entry
+     * being edited or, for a new address, the row that already has its type; otherwise it goes to
+     * the end. The result holds one entry per address type, and a null type is also a usable key.
+     */
+    private fun mergeAddress(savedAddress: AddressDetailsBADetails): List<AddressDetailsBADetails> {
+        // LinkedHashMap keeps the position of a key that is written again, so rows stay in place.
+        val merged = LinkedHashMap<String?, AddressDetailsBADetails>()
+        addressDetailsBADetails.forEach {
+            // Compared by identity, because the type may be what the user has just changed.
+            val entry = if (it === editedAddress) savedAddress else it
+            merged[entry.addressType] = entry
+        }
+        // Written last, so the saved address also wins over another entry that had its new type.
+        merged[savedAddress.addressType] = savedAddress
+        return merged.values.toList()
+    }
+
+    /**
+     * Add-more is offered only below the address limit, and save only when there is a request to
+     * submit.
+     */
+    private fun updateActionButtons() {
+        val canAddMore = addressDetailsBADetails.size < MAX_ADDRESSES
+        val canSubmit = requestBA != null
+        findViewById<AppCompatButton>(R.id.add_more_authorized_signatory).visibility =
+            if (canAddMore) View.VISIBLE else View.GONE
+        findViewById<AppCompatButton>(R.id.btn_save_signatory).visibility =
+            if (canSubmit) View.VISIBLE else View.GONE
     }
 
     override fun onPinCodeRequested(pinCodeRequest: PinCodeRequest, title: String) {
@@ -209,6 +230,10 @@
         addressPresenter?.setPincodeData3(stateName, cityName, district)
     }
 
+    companion object {
+        private const val MAX_ADDRESSES = 3
+    }
+
     interface OnSignatoryActionListener {
         fun onPinCodeRequested(pinCodeRequest: PinCodeRequest, title: String)
         fun submitRequest(request: BussinessAccountCARequest)
